A panel backup that ended without success is currently listed as completed, so it looks like a good copy. Nothing stops anyone from restoring it either, even with the wipe option, which clears the server files first. Backups that ended unsuccessfully should be listed as failed. Restoring a failed or still running backup, or asking for its download link, should be refused with a clear message before the panel is asked to do it. A status sent by the panel itself must still be passed through, backups missing from the list should still go to the panel, and deleting must keep working for every backup.

The problem starts where `list` works out a status for an entry that has no `status` field. The present condition gives "in_progress" only when `completed_at` is null and `is_successful` is not true, and everything else becomes "completed". There are only two outcomes, so an entry that says it ended and also says it did not succeed has nowhere to go but "completed".

A concrete entry shows this. With no `status`, `completed_at` set to "2024-05-01T10:00:00Z" and `is_successful` false, the first half of the condition is false because the completion time is not null. The whole condition is therefore false and the status is "completed". After the change the same entry gives "failed". By contrast, an entry with `completed_at` null and `is_successful` false gives "in_progress" both before and after.

The wrong label matters most in `restore`. That function sends its POST straight away, and its `truncate` field asks the panel to clear the server files before restoring. If the chosen backup is a failed one, the user may lose the current files and get nothing usable in return. The panel may well refuse such a request by itself, but nothing in this code relies on that or checks it, and a destructive operation deserves a check on our side.

I derive the status in a small function, `deriveStatus`, which takes the completion time and the nullable success flag. Success set to true wins first, so it still gives "completed" even without a completion time. A missing completion time then means "in_progress". Only after that does an explicit false mean "failed". The last case is a completion time with no success flag at all, and it stays "completed", because a missing field is no evidence of failure.

A `status` sent by the panel still takes precedence and is passed on untouched. Overriding it from the other two fields would be a guess about a panel that has already stated its answer. This also means that `Backup.status` can already hold any text the panel chooses, so "failed" is a new value but not a new kind of value. I still need to check that whatever displays the list does not treat every status other than "completed" as still running, because a failed backup would then look busy forever.

For the refusal I considered relying on callers to look at the status before they offer a restore. That leaves the rule to each screen, and a screen can hold a list that is minutes old. Checking inside `restore` and `downloadUrl` puts the rule next to the requests it protects and uses the panel's current answer. Both call one helper, `requireUsable`, so the two operations cannot drift apart.

The helper calls `list` instead of asking for a single backup. The list route is one this class already uses, and its result has already been through the status derivation, so the check and the displayed status always follow the same rules. The price is one extra GET before each restore and each link request. These are rare, user-initiated actions, so I accept that cost.

The helper refuses only the two states it recognises, "in_progress" and "failed". Any other status, including an unfamiliar one from the panel, lets the request through as it does today. A backup that is missing from the list also goes through, because the panel is the right one to answer for an unknown id, and a list may not hold every entry. The lookup compares against `Backup.id`, which is `uuid` when present and `id` otherwise, so an id that a caller took from the list matches.

If fetching the list fails, that exception propagates and the restore is not sent. I prefer this to carrying on, since going ahead without knowing the backup's state is exactly the risk being removed, above all when `wipe` is true. There is a short gap between the check and the POST, but a backup that has completed should not go back to running, so the gap is harmless in practice.

The refusal is an `IllegalStateException` whose message names the backup and says whether it is unfinished or has failed. For `downloadUrl`, returning null was the other option, as its return type allows it, but null cannot say why there is no link. This class already throws a standard exception, `UnsupportedOperationException`, from `setSchedule`, so a standard type fits here too. Callers probably handle request failures from these functions already, but whether they also show this exception's message has to be checked.

`delete` sends its request without any check, and I leave it so, because a failed backup is precisely the one a user wants to remove. The constructor does not change, so the place in `CloudManager` that builds `PanelBackupsBackend(p)` is unaffected. The comments do need care: the opening comment says that restore sends a single request, which stops being true, and the example beside the old condition describes only two outcomes. The three status texts become constants, since both the derivation and the check depend on them.

A test should pin down the derivation for entries without a `status`: true with no completion time gives "completed", false with a completion time gives "failed", false without one gives "in_progress", and a completion time alone gives "completed". It should also show that an explicit `status` survives a contradicting `is_successful`. For `restore` with `wipe` true, a failed entry and a running entry should each throw without any POST being sent, while a completed entry and an id absent from the list should each lead to exactly one POST. The same four cases apply to `downloadUrl`, with the download request in place of the POST.

@@ -1,9 +1,10 @@
 /*
  * Adapts the panel's server backup routes to the BackupsBackend interface, sending every request
  * through the shared PanelApi and its client. Listing turns each loosely shaped backup JSON entry
- * into a Backup and reads the backup limit from the response metadata. Create, restore and delete
- * send one request each and return nothing. Downloading takes two steps: downloadUrl asks the
- * panel for a link, then download streams that link into the caller's stream.
+ * into a Backup and reads the backup limit from the response metadata. Create and delete send one
+ * request each and return nothing. Downloading takes two steps: downloadUrl asks the panel for a
+ * link, then download streams that link into the caller's stream. Restore and downloadUrl list the
+ * backups first and refuse one that is still running or has failed.
  */
 package com.allavel.launcher.features.cloud.panel
 
@@ -28,6 +29,10 @@
  *
  * The panel has no backup schedule route, so [schedule] and [setSchedule]
  * are unsupported.
+ *
+ * A backup that ended without success is listed as "failed". Only [delete]
+ * accepts every backup: [restore] and [downloadUrl] throw an
+ * [IllegalStateException] for one that is listed as "in_progress" or "failed".
  */
 internal class PanelBackupsBackend(private val panel: PanelApi) : BackupsBackend {
 
@@ -42,13 +47,10 @@
         // `uuid` wins when both exist.
         val list = PanelJson.list(dto, "backups").mapNotNull { b ->
             val bId = b.string("uuid") ?: b.string("id") ?: return@mapNotNull null
-            // Example without `status`: completed_at null and is_successful false gives
-            // "in_progress", while is_successful true gives "completed".
             val completedAt = b.string("completed_at")
-            // Without a `status`, a backup counts as finished once it has a
-            // completion time or is marked `is_successful`.
-            val status = b.string("status")
-                ?: if (completedAt == null && b.bool("is_successful") != true) "in_progress" else "completed"
+            // A `status` from the panel is passed on as it is; only an entry without one gets a
+            // derived status.
+            val status = b.string("status") ?: deriveStatus(completedAt, b.bool("is_successful"))
             // Missing fields fall back: the name becomes the id, and the size tries `bytes`, then
             // `size`, then 0.
             Backup(
@@ -78,8 +80,13 @@
 
     /**
      * The send is given a 120,000 ms (two-minute) timeout.
+     *
+     * @throws IllegalStateException if the backup is still running or has failed; nothing is sent
+     * to the restore route then.
      */
     override suspend fun restore(id: String, backupId: String, wipe: Boolean) {
+        // Checked first, because a wipe cannot be undone once the panel has started it.
+        requireUsable(id, backupId, "restored")
         // `truncate` asks the panel to clear the server files before restoring.
         panel.send(
             HttpMethod.Post,
@@ -93,7 +100,13 @@
         panel.send(HttpMethod.Delete, panel.server(id, "backups", backupId))
     }
 
+    /**
+     * Asks the panel for a link to the backup's archive.
+     *
+     * @throws IllegalStateException if the backup is still running or has failed.
+     */
     override suspend fun downloadUrl(id: String, backupId: String): String? {
+        requireUsable(id, backupId, "downloaded")
         val dto = panel.client.json(
             CloudClient.Call(
                 method = HttpMethod.Get,
@@ -122,7 +135,41 @@
     override suspend fun setSchedule(serverUuid: String, schedule: String?): Unit =
         throw UnsupportedOperationException("The panel has no backup schedule route")
 
+    /**
+     * Works out the status of an entry that carries no `status` of its own.
+     *
+     * Success counts even without a completion time. A completion time without an
+     * `is_successful` field counts as completed, since nothing says that the backup failed.
+     */
+    private fun deriveStatus(completedAt: String?, successful: Boolean?): String = when {
+        successful == true -> STATUS_COMPLETED
+        completedAt == null -> STATUS_IN_PROGRESS
+        successful == false -> STATUS_FAILED
+        else -> STATUS_COMPLETED
+    }
+
+    /**
+     * Throws if the panel currently lists [backupId] as running or failed. [action] completes
+     * the message, for example "restored".
+     *
+     * A backup that is not in the list, or that has any other status, is left for the panel to
+     * judge.
+     */
+    private suspend fun requireUsable(id: String, backupId: String, action: String) {
+        val backup = list(id).backups.firstOrNull { it.id == backupId } ?: return
+        val reason = when (backup.status) {
+            STATUS_IN_PROGRESS -> "is not finished yet"
+            STATUS_FAILED -> "has failed"
+            else -> return
+        }
+        throw IllegalStateException("Backup \"${backup.name}\" $reason and cannot be $action")
+    }
+
     private companion object {
         const val DEFAULT_LIMIT = 99
+
+        const val STATUS_IN_PROGRESS = "in_progress"
+        const val STATUS_COMPLETED = "completed"
+        const val STATUS_FAILED = "failed"
     }
 }
